The executor dispatcher handles a rejected task in three places: immediate dispatch, resuming a continuation after a delay, and scheduling a delayed task. Each place builds the same CancellationException with the rejection as its cause, looks up the job, and cancels it. The two delayed paths also repeat the same test for a scheduling executor and the same schedule-or-fallback logic. Any later change to how rejection is handled must be made three times and can drift. The rejection and scheduling behaviour should live in one place. What callers see must stay exactly the same: the messages, causes, cancelled jobs and fallbacks.

Right now the dispatcher hands work to its executor in three ways, and each one handles a RejectedExecutionException itself. In dispatch, the catch block creates a CancellationException with the message "The task was rejected" and calls initCause with the rejection. It looks up a Job under CoroutineExceptionHandlerKey.Key and cancels it if one is found, reads DispatcherRegistry.defaultDispatcher into an unused local, and sends the runnable to IoScheduler.INSTANCE. scheduleResume and scheduleDelayed repeat those first steps almost word for word inside their own try blocks, then fall back to DefaultExecutor.INSTANCE.

The delayed paths repeat more than the catch block. Both take this.executor, cast it to ScheduledExecutorService or get null, call schedule with the delay in TimeUnit.MILLISECONDS only when the cast succeeds, and leave the future null on rejection. In both, a null future means "let DefaultExecutor take the delay". The only differences are the object handed to schedule and the way a non-null future is wrapped afterwards. In scheduleResume it is a TaskRunnable2 of kind 5 wrapped in a ScheduledFutureHandle. In scheduleDelayed it is the ScheduledTask wrapped in a FutureDisposableHandle.

The cause of the awkwardness is plain. The rule "on rejection, cancel the context's job with a CancellationException whose cause is the rejection" is written out three times, and "try to schedule, give null if you cannot" twice. Nothing checks that the copies agree. If one copy later changed its message, or the key it uses to find the job, the paths would disagree, and code that depends on the job being cancelled would behave differently depending on whether the work was immediate or delayed.

I will pull the rejection rule into one private static method that takes the CoroutineContext and the RejectedExecutionException. It builds the CancellationException with the same message, attaches the same cause, looks up the job under the same key and cancels it when present. It does nothing more, because what happens next really differs by caller: dispatch goes to IoScheduler, and the delayed paths go to DefaultExecutor. The fallback therefore stays at each call site. The comments that explained the cause and the job lookup inside dispatch move onto the new method.

For the delayed paths I will add one private instance method. It takes the task, the delay j and the context, returns null when the executor is not a ScheduledExecutorService, and otherwise returns the result of schedule. On rejection it calls the shared rejection method and returns null. Both delayed methods then reduce to "get a future or null, then wrap it or fall back", which is exactly their current shape. It also keeps the contract that null means "DefaultExecutor's turn" in one place, documented once.

One alternative would be to let the scheduling helper perform the fallback too, and return a handle. The two delayed paths want different things, though. scheduleResume returns nothing and registers a cancellation handler on the continuation. scheduleDelayed returns a DisposableHandle. Pushing that into the helper would need a flag or two helpers, which is more code than it saves. Another alternative would fold dispatch into the same helper, but execute has no future and a different fallback, so dispatch shares only the rejection method.

There is one detail in scheduleResume. Today the TaskRunnable2 is built only when the executor is a ScheduledExecutorService. If I passed a freshly built TaskRunnable2 into the helper unconditionally, a plain Executor would cost an extra allocation it does not have today. The constructor probably only stores its arguments, but I do not want to depend on that. So scheduleResume keeps an instanceof check around building the runnable and calling the helper. The helper repeats the check, which is cheap and keeps it safe for scheduleDelayed, which has no such guard. The continuation's context is read from cancellableContinuation.context as before, inside the guarded branch.

The helper's task parameter is a Runnable. TaskRunnable2 is handed to the Runnable overload of schedule today. The ScheduledTask passed to scheduleDelayed is probably a Runnable as well, since it goes through the same schedule call and the same DefaultExecutor fallback. That still has to be checked when compiling. If it were a Callable, the parameter type would have to follow it.

The behaviour must not change. The message stays "The task was rejected". The cause stays the original RejectedExecutionException. The lookup key stays CoroutineExceptionHandlerKey.Key. The delay unit stays milliseconds. The order of events on rejection stays the same: the job is cancelled first, then the fallback is used. In dispatch, the read of DispatcherRegistry.defaultDispatcher stays where it is, because reading that static field may matter for class initialisation, and removing it is not part of this work. The this passed to TaskRunnable2 is unchanged, so the code that later casts that target back to ExecutorDispatcher and calls attachDispatcher on the continuation keeps receiving the same object.

Take a ScheduledThreadPoolExecutor that has been shut down, and call scheduleDelayed with j of 100 and a context holding a job under that key. Today, schedule throws RejectedExecutionException, the job is cancelled with a CancellationException whose message is "The task was rejected" and whose cause is that exception, schedule stays null, and the method returns DefaultExecutor.INSTANCE.scheduleDelayed(100, task, context). Under the new lines, the helper catches the same exception, the shared method cancels the same job the same way, the helper returns null, and the same DefaultExecutor call produces the return value.

Now take a plain Executor that is not a ScheduledExecutorService, and call scheduleResume with j of 50. Today, no TaskRunnable2 is built, scheduledFuture stays null, and DefaultExecutor.INSTANCE.scheduleResume(50, continuation) runs. Under the new lines, the instanceof guard is false, so again nothing is built, the future stays null, and the same else branch runs. The comment in that else branch currently says the job was "already cancelled above". That will no longer be literally true, because the cancellation now happens in the helper, so I will reword it to point there.

For immediate dispatch, take the same shut-down executor and a context without a job. Today, the exception is built, the lookup returns null, nothing is cancelled, and the runnable goes to IoScheduler. With the shared method the outcome is the same: it builds the exception, finds no job, returns, and dispatch goes on to IoScheduler.INSTANCE.dispatch(context, runnable).

The imports need no change. CancellationException, Job, ScheduledExecutorService, ScheduledFuture and TimeUnit are all still used, now from the helpers. The class header comment describes behaviour, not structure, and it stays accurate.

A test should cover all three entry points with a shut-down ScheduledThreadPoolExecutor. For each one, it should check that a job stored in the context is cancelled, that the cancellation's message is "The task was rejected" and its cause is a RejectedExecutionException, and that the work still reaches IoScheduler for dispatch or DefaultExecutor for the two delayed paths. It should repeat each case with no job in the context to show that nothing fails and the fallback still happens. Finally, with a plain Executor, it should confirm that both delayed paths go straight to DefaultExecutor without cancelling anything.

@@ -55,20 +55,28 @@
         try {
             this.executor.execute(runnable);
         } catch (RejectedExecutionException e) {
-            // The rejection is kept as the cause, so the job's cancellation still shows why the
-            // executor refused.
-            CancellationException cancellationException = new CancellationException("The task was rejected");
-            cancellationException.initCause(e);
-            // The job is looked up under CoroutineExceptionHandlerKey.Key. If there is none,
-            // nothing is cancelled, but the runnable still goes to the fallback.
-            Job job = (Job) context.get(CoroutineExceptionHandlerKey.Key);
-            if (job != null) {
-                job.cancel(cancellationException);
-            }
+            // The job found in the context is cancelled first; the runnable still goes to the
+            // fallback even when there is no job to cancel.
+            cancelJobOnRejection(context, e);
             Dispatcher dispatcher = DispatcherRegistry.defaultDispatcher;
             // The rejected runnable still runs, now on IoScheduler, even after its job was
             // cancelled.
             IoScheduler.INSTANCE.dispatch(context, runnable);
+        }
+    }
+
+    /*
+     * Shared rejection rule for dispatch and both delayed paths. The rejection is kept as the
+     * cause, so the job's cancellation still shows why the executor refused. The job is looked up
+     * under CoroutineExceptionHandlerKey.Key; if there is none, nothing is cancelled. Each caller
+     * then hands the work to its own fallback.
+     */
+    private static void cancelJobOnRejection(CoroutineContext context, RejectedExecutionException e) {
+        CancellationException cancellationException = new CancellationException("The task was rejected");
+        cancellationException.initCause(e);
+        Job job = (Job) context.get(CoroutineExceptionHandlerKey.Key);
+        if (job != null) {
+            job.cancel(cancellationException);
         }
     }
 
@@ -83,33 +91,41 @@
         }
     }
 
+    /*
+     * Hands a timed task to the executor when it is a ScheduledExecutorService, with the delay j in
+     * milliseconds. Returns null when the executor cannot schedule, or when it rejected the task
+     * (the job found in the context is then already cancelled); both delayed paths fall back to
+     * DefaultExecutor on null.
+     */
+    private ScheduledFuture<?> trySchedule(Runnable task, long j, CoroutineContext context) {
+        Executor executor = this.executor;
+        ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
+        if (scheduledExecutorService == null) {
+            return null;
+        }
+        try {
+            return scheduledExecutorService.schedule(task, j, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            cancelJobOnRejection(context, e);
+            return null;
+        }
+    }
+
     @Override
     public final void scheduleResume(long j, CameraCallbackTarget cancellableContinuation) {
-        Executor executor = this.executor;
         ScheduledFuture<?> scheduledFuture = null;
-        ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
-        if (scheduledExecutorService != null) {
-            // Task kind 5 wraps this dispatcher and the continuation, and the delay j is in
-            // milliseconds.
+        if (this.executor instanceof ScheduledExecutorService) {
+            // Task kind 5 wraps this dispatcher and the continuation; it is only built when the
+            // executor can schedule it.
             TaskRunnable2 taskRunnable2 = new TaskRunnable2(5, this, cancellableContinuation);
-            CoroutineContext coroutineContext = cancellableContinuation.context;
-            try {
-                scheduledFuture = scheduledExecutorService.schedule(taskRunnable2, j, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                Job job = (Job) coroutineContext.get(CoroutineExceptionHandlerKey.Key);
-                if (job != null) {
-                    job.cancel(cancellationException);
-                }
-            }
+            scheduledFuture = trySchedule(taskRunnable2, j, cancellableContinuation.context);
         }
         if (scheduledFuture != null) {
             // The future is wrapped in a handle that the continuation runs on cancellation.
             cancellableContinuation.invokeOnCancellation(new ScheduledFutureHandle(0, scheduledFuture));
         } else {
             // Reached when the executor cannot schedule, or when it rejected the task (the job was
-            // then already cancelled above); DefaultExecutor takes over the delay.
+            // then already cancelled by trySchedule); DefaultExecutor takes over the delay.
             DefaultExecutor.INSTANCE.scheduleResume(j, cancellableContinuation);
         }
     }
@@ -121,22 +137,7 @@
 
     @Override
     public final DisposableHandle scheduleDelayed(long j, ScheduledTask task, CoroutineContext coroutineContext) {
-        Executor executor = this.executor;
-        ScheduledFuture
-                <?> schedule = null;
-        ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
-        if (scheduledExecutorService != null) {
-            try {
-                schedule = scheduledExecutorService.schedule(task, j, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                Job job = (Job) coroutineContext.get(CoroutineExceptionHandlerKey.Key);
-                if (job != null) {
-                    job.cancel(cancellationException);
-                }
-            }
-        }
+        ScheduledFuture<?> schedule = trySchedule(task, j, coroutineContext);
         // The fallback rule matches scheduleResume: a future becomes a FutureDisposableHandle;
         // otherwise DefaultExecutor schedules the task and returns its own handle.
         return schedule != null ? new FutureDisposableHandle(schedule) : DefaultExecutor.INSTANCE.scheduleDelayed(j, task, coroutineContext);
